The link tests only look at the first activity an action starts. Anything started after it stays in Robolectric's queue and is quietly thrown away by the next check. So a banner tap that launches the installed game and then also opens its store page would still pass. The same goes for a store fallback that starts the web page next to the app link, or a support or Share action that opens two screens. Each tap, link or share should be confirmed to start exactly one activity, and a failure should list everything that was started.

Today the helper `opened` drains the started-activity queue, runs the action, gives the looper 100 ms and returns `app.getNextStartedActivity()`. Its own comment says that only the first intent started after the drain is returned and that any later ones stay in the queue. Every positive assertion in the tests goes through it: the banner taps, the 24 store links, the web-page fallbacks, the support mail chooser and Telegram links, and the Share chooser. So each of them only says "the first thing started was right". None says "and nothing else was started".

That gap matters here because several of the actions under test choose between alternatives. A banner either launches an installed game or opens a store page. `_openmarket` either opens an app link or falls back to a web page with a toast. `_contactsupport` picks between a tg: link and an https link for a specific package. A mistake where the code does the right thing and then also does the fallback would not be seen. Nor would one where both branches of a choice run, provided the right intent happens to come first.

It is worse than unseen. The next call to `opened` drains the queue first, so the stray intent disappears without a trace. Take the banner test. After `install("ir.Prisalix.Bulldozer")`, suppose a tap on banner 1 started the game's Main component and then also a `market://details` intent. Today `opened` returns the component, the `getComponent()` comparison passes, and the market intent is dropped by the drain at the start of the next tap. The test cannot tell this apart from a correct tap.

What I want is a way to collect everything the action started, plus a strict accessor built on it. I'll rename the collecting part `started`. It keeps the existing drain, `act.run()` and `TestSupport.idle(100)` with their comments. Then, instead of taking one intent, it loops on `getNextStartedActivity()` until null and returns the list in start order. Draining after the action as well means nothing the action started is left in the queue for a later step. A new `only` calls `started`. If the list holds more than one intent, it fails with the count and a readable entry for each. Otherwise it returns the single intent, or null when nothing was started.

I considered leaving `opened` as it was and only adding a separate check at a few sites, but that invites the same silent pass wherever someone forgets the second check. I also considered making the old `opened` strict under its old name, but "opened" with a hidden "and nothing else" reads poorly. Splitting into `started` (everything) and `only` (exactly one) names both meanings, and every call site then says which one it means. No call site in these tests wants "the first of several", so all of them except the id 7 check move to `only`. The lenient behaviour has no remaining use and goes away with the old name. The helper is private, so nothing outside the class depends on it.

For the failure message, `link` is already the file's way of turning an intent into one comparable string. But for an explicit launch intent it would print its action and a null data string, which says little. So each entry uses `getComponent().flattenToString()` when a component is set, and `link(i)` otherwise. In the hypothetical double start above, the failure would read "started 2 activities: " followed by "ir.Prisalix.Bulldozer/ir.Prisalix.Bulldozer.Main" and the market link. That points straight at the extra start. The failure uses `fail`, so `org.junit.Assert.fail` needs a static import next to the other Assert imports.

The id 7 case currently asserts `assertNull(opened(...))`, meaning the first started intent is null, which already implies an empty queue. With `started` available, `assertEquals(0, started(...).size())` states the existing comment, "starts no activity at all", directly. It uses the `assertEquals` that is already imported. `assertNull` stays imported, because the toast check at the end of the store test still uses it.

The store-link loop keeps its message `id + "/" + action`. So a mismatch still names the failing case, for example "2/1" for k = 4. A double start fails inside `only` with the list of links instead. If `only` returns null because an id starts nothing, `link(null)` throws as it did before with `opened`. That behaviour does not change.

The fallback section is the most interesting one for the new check. It runs with `checkActivities(true)`, so Robolectric throws for intents no installed activity handles. The expected outcome for id 11 action 0 is the https Play page plus `_strings[27]`. With `only`, the test now also pins that the unresolvable app link did not end up in the started list beside the web page. Robolectric probably rejects the intent before recording it, but that is exactly what the stricter check should confirm rather than assume. The comment above that block gets a sentence saying so. The same holds for id 4 action 1 and, after installing the iranapps handler, id 4 action 0, which must start the app link alone and show no toast.

For the chooser cases, support in English and Share, Robolectric records the chooser itself as the started intent. The wrapped SEND or SENDTO intent is an extra, not a second start. So `only` returns the chooser as `opened` did, and the existing checks on its action, title and wrapped intent are unchanged. The Share comment gains a note that the button starts nothing besides the chooser. The Telegram cases must each start one link: the tg: link before `com.hanista.mobogram` is installed and the https link addressed to that package after. If both were ever started, the test now reports it.

The banner test switches all four taps to `only`. The store-page tap for banner 0, the installed-game launch for banner 1, and the two market-id 2 taps before and after installing `ir.mservices.market` now each assert a single start. The slide part of that test and the `banners` and `left` helpers do not touch intents, and they stay as they are.

The class header comment describes `opened` as emptying the queue, running the action and returning the first intent started. That becomes false, so it is rewritten to describe `started` returning every intent the action started and `only` requiring exactly one. The rest of the header, about `link`, `install`, `TestSupport` and the `g.globals` fields, is still accurate and stays.

What the tests now pin down, beyond today: every tap, link, support action and share starts exactly one activity. Id 7 starts none, and the queue is empty after each action rather than carrying leftovers into the next step. None of the expected strings, components or toasts change. Every existing assertion is kept with the same values, so this only tightens the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what g's link subs and the level select's banners and buttons start, by catching the next
- * activity intent in Robolectric's started-activity queue. opened empties that queue, runs an
- * action, lets the main looper run and returns the first intent the action started; link turns
- * that intent into one string for comparison. install adds packages with intent filters to the
+ * activity intent in Robolectric's started-activity queue. started empties that queue, runs an
+ * action, lets the main looper run and returns every intent the action started; only returns the
+ * single one and fails the test when the action started a second activity; link turns an intent
+ * into one string for comparison. install adds packages with intent filters to the
  * shadow package manager, and the tests use it to move g from one link choice to the next, for
  * example from a store page to launching an installed game. Each test first launches main through
  * TestSupport and sets up the game state behind the package check. Some tests then change
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,8 +54,8 @@
         void run() throws Exception;
     }
 
-    /** The activity that the action starts, or null. */
-    private static Intent opened(Act act) throws Exception {
+    /** Every activity that the action starts, in start order. */
+    private static List<Intent> started(Act act) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes the intent it returns, so this empty loop discards
         // intents left by earlier steps and the result can only come from act.
@@ -63,9 +65,29 @@
         // Gives posted work 100 ms of looper time, so an activity started from a handler post is
         // also caught.
         TestSupport.idle(100);
-        // Only the first intent started after the drain is returned; any later ones stay in the
-        // queue.
-        return app.getNextStartedActivity();
+        // The queue is drained again, so nothing the action started is left for a later step.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * The one activity that the action starts, or null if it starts none. A second start fails the
+     * test with every started intent in the message, so an action that opens the right page and
+     * then something else does not pass.
+     */
+    private static Intent only(Act act) throws Exception {
+        List<Intent> all = started(act);
+        if (all.size() > 1) {
+            List<String> links = new ArrayList<>();
+            for (Intent i : all) {
+                links.add(i.getComponent() != null ? i.getComponent().flattenToString() : link(i));
+            }
+            fail("started " + all.size() + " activities: " + links);
+        }
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** The intent's data (with its action unless VIEW, and its package when set). */
@@ -139,19 +161,19 @@
         }
 
         // With no games installed and the default market id, banner 0 opens its store page,
-        // addressed to the store package.
-        assertEquals("market://details?id=ir.prisalix.mench @com.android.vending", link(opened(b.get(0)::performClick)));
+        // addressed to the store package, and nothing else.
+        assertEquals("market://details?id=ir.prisalix.mench @com.android.vending", link(only(b.get(0)::performClick)));
         // Once the second banner's game package has a launcher activity, the tap launches that
-        // activity instead of a store link.
+        // activity instead of a store link, not as well as one.
         install("ir.Prisalix.Bulldozer");
         assertEquals(new ComponentName("ir.Prisalix.Bulldozer", "ir.Prisalix.Bulldozer.Main"),
-                opened(b.get(1)::performClick).getComponent());
+                only(b.get(1)::performClick).getComponent());
         // Changing the market id changes which store's link the same banner opens. Installing that
         // store's companion package then changes the link again.
         g.globals._marketid = 2;
-        assertEquals("bazaar://details?id=Prisalix.Mench @com.farsitel.bazaar", link(opened(b.get(0)::performClick)));
+        assertEquals("bazaar://details?id=Prisalix.Mench @com.farsitel.bazaar", link(only(b.get(0)::performClick)));
         install("ir.mservices.market");
-        assertEquals("myket://download/#Intent;scheme=comment;package=Prisalix.Mench;end", link(opened(b.get(0)::performClick)));
+        assertEquals("myket://download/#Intent;scheme=comment;package=Prisalix.Mench;end", link(only(b.get(0)::performClick)));
     }
 
     @Test
@@ -178,27 +200,28 @@
             // Example: k = 4 gives id = ids[1] = 2 and action = 1, the second link of the second
             // group. The message "2/1" names the case that failed.
             int id = ids[k / 3], action = k % 3;
-            assertEquals(id + "/" + action, want[k], link(opened(() -> g._openmarket(ba, id, "P", action))));
+            assertEquals(id + "/" + action, want[k], link(only(() -> g._openmarket(ba, id, "P", action))));
         }
         // Id 7 is not in the table and starts no activity at all.
-        assertNull(opened(() -> g._openmarket(ba, 7, "P", 0)));
+        assertEquals(0, started(() -> g._openmarket(ba, 7, "P", 0)).size());
 
         // From here, Robolectric throws for intents that no installed activity handles, so g takes
         // its fallback. With only an https handler installed, that fallback is the web page plus
-        // toast _strings[27].
+        // toast _strings[27]. The web page must be the only activity started: the app link that
+        // failed must not also appear among the started intents.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         install("a.browser", "https");
-        assertEquals("https://play.google.com/store/apps/details?id=P", link(opened(() -> g._openmarket(ba, 11, "P", 0))));
+        assertEquals("https://play.google.com/store/apps/details?id=P", link(only(() -> g._openmarket(ba, 11, "P", 0))));
         assertEquals(g.globals._strings[27], ShadowToast.getTextOfLatestToast());
         // Cleared so the next toast check cannot pass on the toast left by the previous call.
         ShadowToast.reset();
-        assertEquals("https://cafebazaar.ir/app/P", link(opened(() -> g._openmarket(ba, 4, "P", 1))));
+        assertEquals("https://cafebazaar.ir/app/P", link(only(() -> g._openmarket(ba, 4, "P", 1))));
         assertEquals(g.globals._strings[27], ShadowToast.getTextOfLatestToast());
         // Once a package handles the "iranapps" scheme, id 4 action 0 opens the app link directly
         // and shows no toast.
         install("ir.tgbs.android.iranapp", "iranapps");
         ShadowToast.reset();
-        assertEquals("iranapps://app/P", link(opened(() -> g._openmarket(ba, 4, "P", 0))));
+        assertEquals("iranapps://app/P", link(only(() -> g._openmarket(ba, 4, "P", 0))));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -207,7 +230,7 @@
         main m = TestSupport.launchMain().get();
         // With the default language 0, support goes through a chooser that wraps a SENDTO mail
         // intent.
-        Intent chooser = opened(() -> g._contactsupport(m.activityBA));
+        Intent chooser = only(() -> g._contactsupport(m.activityBA));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android.intent.action.SENDTO mailto:support@game-studio.example", link(mail));
@@ -215,9 +238,9 @@
         // With language 1, a tg: link is opened. Once com.hanista.mobogram is installed, an https
         // link addressed to that package is opened instead.
         g.globals._language = 1;
-        assertEquals("tg://resolve?domain=GameStudio", link(opened(() -> g._contactsupport(m.activityBA))));
+        assertEquals("tg://resolve?domain=GameStudio", link(only(() -> g._contactsupport(m.activityBA))));
         install("com.hanista.mobogram");
-        assertEquals("https://telegram.me/GameStudio @com.hanista.mobogram", link(opened(() -> g._contactsupport(m.activityBA))));
+        assertEquals("https://telegram.me/GameStudio @com.hanista.mobogram", link(only(() -> g._contactsupport(m.activityBA))));
     }
 
     @Test
@@ -245,8 +268,8 @@
         TestSupport.levelSelectBehindCheck();
         ViewGroup top = (ViewGroup) selectlevel.mostCurrent._toppanel.getObject();
         // Child 3 of the top panel is the Share button. Its chooser wraps a plain-text SEND
-        // intent.
-        Intent chooser = opened(top.getChildAt(3)::performClick);
+        // intent, and the button starts nothing besides the chooser.
+        Intent chooser = only(top.getChildAt(3)::performClick);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(g.globals._strings[16], chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
